The slide-to-confirm dialog can be confirmed without sliding. Touching the bar near its far end moves it there at once, and lifting the finger counts as a full slide, so one stray tap runs the action the dialog is meant to protect. Only a slide that begins near the start of the bar and is released far enough along should confirm; a touch that lands further along must not, even if it is then dragged to the end. When a release does not confirm, the bar should glide back to its resting position instead of jumping, and a dismissed dialog must still reopen empty.

The decision to confirm rests on a single number. onProgressChanged stores whatever value the bar reports in mProgress, and onStopTrackingTouch asks only whether that value is at least 85. Nothing records how the bar got there, and onStartTrackingTouch is empty, so the moment a touch begins leaves no trace at all.

That matters because an Android SeekBar does not need to be dragged by its thumb. A touch anywhere on the track moves the progress to that point. Suppose a fresh dialog sits at 0 and a finger lands where the value is 92. onProgressChanged stores 92, the finger lifts, 92 passes the check, and the dialog dismisses and calls onConfirm. The gesture exists to make confirmation deliberate, and here it amounts to a button at the right-hand end.

The missing fact is where the slide began. A touch that starts tracking can clear a remembered start, and the first value the user then produces can fill it in. A release confirms only when that start is at most 30 and the latest value is at least 85. The tap at 92 now records a start of 92, fails the first condition and sends the bar back. A finger that lands at 12 and lifts at 90 records 12 and confirms just as it does today.

I considered judging the size of the jump from the previous value instead, but that can be walked around. A tap at 70 would be refused, and while the bar travels back from there a second tap at 85 would look like a small step. An absolute limit on the start has no such gap, because every confirming gesture has to begin in the first stretch of the bar by itself. A touch listener comparing coordinates with the thumb would also work, but it brings in padding, thumb offset and layout direction, when the progress values already express the same thing.

The limit of 30 is a judgement. The bar rests at 8 after a failed slide, and the thumb is probably wide enough that a finger on its edge reports something a little higher, so a limit close to 8 would refuse honest attempts. There is a second reason for slack: when the finger lands exactly on the current value, no change is reported until the first movement, and a quick flick can make that first step fairly large. At 30 the finger still has to cover 55 units before a release counts.

The start needs an explicit empty state, and -1 serves because no progress value here is negative. If a touch reports nothing before it lifts, the start stays empty and the release is treated as a failed slide. That is also right when someone touches a returning bar exactly at its current high value: the absence of a reported change must not be read as a valid start.

The check on fromUser is essential. Setting the progress from code also reaches onProgressChanged, and those calls must keep updating mProgress and the tip without being mistaken for a finger. Only user changes may fill in the start, and only the first one after tracking begins, so dragging back towards the beginning and forward again does not rescue a touch that landed at 45.

Refusing more gestures makes the feedback on refusal more important. Today a failed release assigns 8 directly, so a bar left at 60 is at 8 in the next frame with little sign of why. A short ValueAnimator from mProgress to 8 shows the bar travelling back. Each step goes through the same progress property, so the tip follows its existing rule on the way: from 60 it stays hidden until the value falls below 29, then reappears. I keep 8 as the end point and 200 milliseconds as the length, which is long enough to see and short enough not to hold up another attempt.

An animation outlives the callback that starts it, so two places have to stop it. A new touch must take control at once, otherwise the animator and the finger would both write to the bar. dismiss must cancel it before setting the progress to 0; if the close button is pressed during the return, a later animation step would otherwise lift the bar off 0 and the dialog would not reopen empty. Cancelling a ValueAnimator leaves its last value in place and sends no further updates, so the reset that follows it stands.

For callers the interface keeps its two callbacks, and on success the order is still dismiss first, then onConfirm. The fragment that builds this dialog with its activity and a listener object needs no change. What it will notice is that onConfirm no longer arrives for taps near the end or for drags that begin past the limit. The threshold of 85 itself does not move.

A test should pin the boundaries on a bar whose maximum is probably 100: start 30 with release 85 confirms, start 31 with release 85 does not, and start 30 with release 84 does not. It should also cover a tap at 92, which must leave the listener uncalled and the bar at 8 once the animation ends, two quick taps at 70 and 85, and a dismissal in the middle of the return, after which the progress must stay at 0.

@@ -1,11 +1,13 @@
 /*
- * Shows a slide-to-confirm dialog. Dragging the SeekBar far enough and releasing calls onConfirm,
- * and the close button calls onCancel. mProgress carries the latest value from onProgressChanged
- * to onStopTrackingTouch, which either confirms or snaps the bar back. dismiss is overridden to
- * zero the bar, so a dialog shown again starts empty.
+ * Shows a slide-to-confirm dialog. Dragging the SeekBar from near its start far enough and
+ * releasing calls onConfirm, and the close button calls onCancel. mSlideStart holds where the
+ * current touch began and mProgress the latest value; onStopTrackingTouch uses both to either
+ * confirm or let the bar glide back. dismiss is overridden to zero the bar, so a dialog shown
+ * again starts empty.
  */
 package com.draradex.regerabusinesskit.view.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
@@ -28,6 +30,8 @@
 
     private lateinit var mBinding: RegerakitWidgetSliderDialogBinding
     private var mProgress: Int = 0
+    private var mSlideStart: Int = NO_SLIDE
+    private var mReturnAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,11 @@
         }
         mBinding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The first value a touch reports is taken as the start of the slide. Values set
+                // from code, such as those of the return animation, never count as a start.
+                if (fromUser && mSlideStart == NO_SLIDE) {
+                    mSlideStart = progress
+                }
                 mProgress = progress
                 LoggerUtil.e("进度$mProgress")
                 // The tip is hidden only for values 29 through 69 inclusive. For example, 30 hides
@@ -55,22 +64,44 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A new touch takes over from a bar that is still on its way back.
+                mReturnAnimator?.cancel()
+                mSlideStart = NO_SLIDE
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // A release at 85 or above confirms. Anything lower sets the bar to 8, which
-                // re-runs onProgressChanged when the value changes, updating mProgress and the
-                // tip.
-                if (mProgress >= 85) {
+                if (isFullSlide()) {
                     dismiss()
                     dialogListener.onConfirm()
                 } else {
-                    mBinding.sbProgress.progress = 8
+                    returnToRest()
                 }
             }
         })
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * A tap near the end also reaches CONFIRM_PROGRESS, so the start of the slide counts too.
+     */
+    private fun isFullSlide(): Boolean {
+        return mSlideStart in 0..START_LIMIT && mProgress >= CONFIRM_PROGRESS
+    }
+
+    /**
+     * Each step re-runs onProgressChanged, which updates mProgress and the tip.
+     */
+    private fun returnToRest() {
+        mReturnAnimator?.cancel()
+        mReturnAnimator = ValueAnimator.ofInt(mProgress, REST_PROGRESS).apply {
+            duration = RETURN_DURATION
+            addUpdateListener { animator ->
+                mBinding.sbProgress.progress = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     override fun show() {
@@ -86,8 +117,23 @@
     override fun dismiss() {
         // Runs before super.dismiss(), including on the confirm path, so the bar is already
         // cleared when onConfirm is called.
+        // The return animation is stopped first, or it would move the bar again after the reset.
+        mReturnAnimator?.cancel()
         mBinding.sbProgress.progress = 0
         super.dismiss()
+    }
+
+    companion object {
+        // No value has been reported by the current touch yet.
+        private const val NO_SLIDE = -1
+
+        // A slide must begin at or below START_LIMIT and end at or above CONFIRM_PROGRESS.
+        private const val START_LIMIT = 30
+        private const val CONFIRM_PROGRESS = 85
+
+        // Where the bar settles after a release that does not confirm, and the time it takes in ms.
+        private const val REST_PROGRESS = 8
+        private const val RETURN_DURATION = 200L
     }
 
     interface SeekBarDialogListener {
